When water preferences are saved, the active daily record is looked up again by its registration date and the result goes to the view model unconditionally. If no record exists for that date, nothing is passed on as if it were a record, and success is logged. If another day becomes active while the lookup runs, the earlier day's record is still pushed into the view model. In both cases the view model should keep the active record it has, and the log should say why the refresh was skipped. A normal reload must behave as it does now.

After the save, the code reads `viewModel.activeDailyRecord.value`, takes `realRegistrationDate` from it as `localDayTimeString`, and calls `getDailyRecordByDate` with that date. On `Response.Success` it takes `data` and calls `refreshActiveDailyRecord` straight away, then logs that the active record was updated. Two assumptions sit in that branch: that a successful lookup always carries a record, and that the day which was active before the lookup is still active after it. Neither is checked.

The first assumption fails when the lookup succeeds but finds nothing. Then `dailyRecord` is null, and null goes into `refreshActiveDailyRecord`, which probably leaves the view model without an active record, or at best does nothing. Either way the next log line claims success. The second assumption fails because the lookup is probably a suspending call, and this class is launched in the view model's scope on `Dispatchers.IO`, so the rest of the app keeps running meanwhile. The user can move to another day before the result arrives.

Take an active record dated "2024-05-01" whose lookup returns `Response.Success` with null data. Under the present lines `refreshActiveDailyRecord(null)` runs and the success message is logged. Under the new lines the null case logs an error and the view model is not touched. Now let the lookup for "2024-05-01" return a real record, but after the active record has become the one for "2024-05-02". Today the record of the first day is handed over as the active one. With the new check, "2024-05-02" differs from `localDayTimeString`, so the loaded record is dropped and a debug message is written.

I compare registration dates rather than record instances. The view model may replace its record object for the same day while the lookup runs, and in that case the reload is still wanted; an identity check would wrongly discard it. The date is also exactly what the lookup was keyed on, so it answers the right question. If the active record has been cleared in the meantime, the safe call yields null, which differs from the non-null `localDayTimeString`, so a record that was just closed is not brought back.

Another option is to look the record up again for the newly active day. I prefer not to: it needs a loop that could repeat each time the day changes, and the new day has probably been loaded by whatever switched to it. If that load ran before the save finished, its water preferences could still be the old ones, so this is a limit worth knowing. A small window also remains between reading the active date and calling `refreshActiveDailyRecord`. Closing it would need an atomic check inside the view model, which is out of scope here; the check removes the long window, the lookup itself.

The missing record is logged with `Log.e`, like the lookup error, because an active record that cannot be found by its own date is unexpected. The change of day is ordinary use, so `Log.d` fits it. None of the new cases returns early, so the final success log still follows, as it already does after a lookup error: the preferences have been handled by then, and only the refresh is skipped. The comment above the lookup has to mention the new cases, and the header comment should say when the view model is left alone.

A test should pin down four situations with a fake repository. A record found for the day that is still active must be passed to `refreshActiveDailyRecord` exactly once. Null data must lead to no refresh. A lookup that changes the active record to another date before it returns must also lead to no refresh, and the same holds when the active record becomes null during the lookup. A further case, where the record object is replaced but keeps its date, should still refresh, since that guards the choice of comparing dates.

@@ -1,7 +1,8 @@
 /*
  * Saves new water preferences, then reloads the active daily record for its registration date so
- * that the view model reflects them. The class is itself a suspend function of CoroutineScope, so
- * an instance can be passed where a coroutine block is expected.
+ * that the view model reflects them. A reload that finds no record, or that ends after another day
+ * has become active, leaves the view model as it is. The class is itself a suspend function of
+ * CoroutineScope, so an instance can be passed where a coroutine block is expected.
  */
 package app.plan.coroutines
 
@@ -35,13 +36,15 @@
         }
 
         // Without an active record or a registration date, the method returns quietly and skips
-        // both the reload and the final log.
+        // both the reload and the final log. The date read here is compared again after the lookup,
+        // because another day may become active in the meantime.
         val activeDailyRecord =
             viewModel.activeDailyRecord.value ?: return
         val localDayTimeString = activeDailyRecord.realRegistrationDate ?: return
 
-        // The record is looked up by its registration date string. A lookup error is logged, but
-        // the final success log still follows.
+        // The record is looked up by its registration date string. A lookup error, a missing record
+        // and a change of the active day are each logged and skip the refresh, but the final
+        // success log still follows.
         when (val dailyRecordResponse = viewModel.dailyRecordRepositoryHolder.repository.getDailyRecordByDate(localDayTimeString)) {
             is Response.Error -> {
                 Log.e(
@@ -52,11 +55,31 @@
 
             is Response.Success -> {
                 val dailyRecord = dailyRecordResponse.data
-                viewModel.refreshActiveDailyRecord(dailyRecord)
-                Log.d(
-                    "WaterPreferences",
-                    "Active Daily Record Water preferences updated succesfully",
-                )
+                val currentDayTimeString = viewModel.activeDailyRecord.value?.realRegistrationDate
+                when {
+                    dailyRecord == null -> {
+                        Log.e(
+                            "WaterPreferences",
+                            "Error while updating active daily record. No record found for its date",
+                        )
+                    }
+
+                    // Dates are compared, not instances: a new object for the same day is fine.
+                    currentDayTimeString != localDayTimeString -> {
+                        Log.d(
+                            "WaterPreferences",
+                            "Active daily record changed during the reload, refresh skipped",
+                        )
+                    }
+
+                    else -> {
+                        viewModel.refreshActiveDailyRecord(dailyRecord)
+                        Log.d(
+                            "WaterPreferences",
+                            "Active Daily Record Water preferences updated succesfully",
+                        )
+                    }
+                }
             }
         }
 
